In the help table of contents, the function-graph topics of the maths examples sit several levels deep in one long expression. Their two nested groups, trigonometric functions and conic sections, open and close partway through it, so anyone adding or dropping a topic there must count closing brackets by eye, and one slip silently moves later topics under the wrong heading. Make this part readable and checkable on its own, with each group's start and end easy to match. The resulting table of contents must stay exactly the same, character for character, and remain a compile-time constant.

The tree is one string whose nesting comes only from its delimiter characters. The function-graph part is the hardest piece to follow. "绘制函数图像" opens a group, lists one leaf, opens "绘制三角函数图像", closes it, opens "绘制圆锥曲线", closes that, and then carries on with five more leaves of the outer group before its own close. Right after that comes another GROUP_CLOSE, which belongs to the enclosing maths examples and not to the function graphs.

What makes this awkward is that every line has the same indentation, so nothing shows which GROUP_CLOSE answers which GROUP_OPEN. The two inner groups also differ in style: the trigonometric one has its close at the end of the last leaf's line, while the conic one has it on a line of its own. The comment on GROUP_CLOSE already warns that changing a nested group means counting the closes that follow it, and that a mistake still leaves valid Java. The warning is accurate, but in this passage the layout makes the counting harder than it needs to be.

I want each of these groups to be a complete unit, from its heading to its matching close. So I give the trigonometric group, the conic group and the function-graph group a String constant each, and TREE_SOURCE takes in the last of them with a single operand. In FUNCTION_GRAPH_TOPICS the two inner groups become one operand each, which leaves exactly one GROUP_OPEN and one GROUP_CLOSE written there. In the main expression, the GROUP_CLOSE after FUNCTION_GRAPH_TOPICS can then only be the one that ends the maths examples.

I consider two other routes. Deeper indentation alone would show the structure, but nothing would keep it honest when someone moves a line, and no group could be examined separately. A small helper method that wraps a heading and its items in brackets would make the balance automatic, but a method call is not a constant expression. TREE_SOURCE would then stop being a compile-time constant, which the header comment states it is, and any use that needs a constant would no longer compile. Constants built from literals and other constants avoid both problems.

The text has to come out identical. Take the conic group: the present lines contribute "绘制圆锥曲线[绘制双曲线;绘制抛物线;绘制椭圆;]" to the middle of the string, followed directly by "绘制对数函数图像;". Under the new lines CONIC_SECTION_TOPICS has exactly that first value, and FUNCTION_GRAPH_TOPICS places "绘制对数函数图像;" straight after it. The order of the eight trigonometric leaves and the five trailing leaves does not change either, so the whole group still runs from "绘制函数图像[" to "绘制自定义函数曲线;]", and the next character is still the "]" of the maths examples.

Now suppose someone loses the close after "绘制椭圆;". With the present lines, "绘制对数函数图像" and the leaves after it slide under the conic heading, the next close ends the conic group instead of the function graphs, and the physics examples land inside maths. The same slip under the new lines damages the full string in the same way, because the format itself does not change. The difference is that CONIC_SECTION_TOPICS then holds one "[" and no "]", which shows at a glance in a declaration of a few lines and can be asserted directly.

Two Java details matter. The new constants have to be declared above TREE_SOURCE, and the two inner ones above FUNCTION_GRAPH_TOPICS, because a field initializer may not refer by simple name to a field declared later. Each new expression also has to begin with a String literal, so that the char delimiters are appended as characters and not added as numbers. All three begin with their heading title, so that holds.

The cost is three more names on the interface. Interface fields are always public, so TRIGONOMETRIC_GRAPH_TOPICS, CONIC_SECTION_TOPICS and FUNCTION_GRAPH_TOPICS become reachable by other classes, and a class that implements the interface inherits them. I accept that, since the names are specific enough that a clash is improbable, and TREE_SOURCE and the delimiters keep their names, types and values.

Two comments need attention. The header speaks of the contents as one string constant, which would mislead once part of the text is spelled out in others, so it should say that TREE_SOURCE includes them. The GROUP_CLOSE comment should add that a constant ending in _TOPICS holds one whole group and has to balance within itself, because that is the rule the next person must keep.

A test should pin TREE_SOURCE to its present value, which is the real guarantee here. It is also worth walking each of the three group constants with a depth counter: the depth should return to zero only at the final character and never go below zero. Finally, a check that TREE_SOURCE contains FUNCTION_GRAPH_TOPICS followed by "]物理应用实例[" would confirm that the physics examples still start as a sibling of the maths ones.

@@ -1,6 +1,8 @@
 /*
- * Holds the presentation help's table of contents as one string constant, with three char
- * constants as its delimiters. Titles appear in reading order, and nesting comes only from the
+ * Holds the presentation help's table of contents as one string constant, TREE_SOURCE, with three
+ * char constants as its delimiters. The deeply nested function-graph topics are spelled out in
+ * constants of their own, which TREE_SOURCE includes.
+ * Titles appear in reading order, and nesting comes only from the
  * delimiter characters, because the string carries no depth numbers. Every operand is a literal or
  * a constant, so TREE_SOURCE is a compile-time constant expression. Each concatenation chain
  * starts from a String literal, which makes every char operand append its character as text rather
@@ -40,8 +42,44 @@
      * "使用快捷键", one close ends that group and the next ends its parent. Adding or removing a topic inside a
      * nested group means counting the closes that follow it, because one missing or extra close
      * moves every later title to a different parent without making the string invalid Java.
+     * A constant whose name ends in _TOPICS holds one whole group, from its heading to the matching
+     * close, so its opens and closes must balance within that constant.
      */
     char GROUP_CLOSE = ']';
+
+    /** The "绘制三角函数图像" group, part of FUNCTION_GRAPH_TOPICS. */
+    String TRIGONOMETRIC_GRAPH_TOPICS =
+            "绘制三角函数图像" + GROUP_OPEN +
+            "绘制正弦函数图像" + ITEM_SEPARATOR +
+            "绘制余弦函数图像" + ITEM_SEPARATOR +
+            "绘制正切函数图像" + ITEM_SEPARATOR +
+            "绘制余切函数图像" + ITEM_SEPARATOR +
+            "绘制反正弦函数图像" + ITEM_SEPARATOR +
+            "绘制反余弦函数图像" + ITEM_SEPARATOR +
+            "绘制反正切函数图像" + ITEM_SEPARATOR +
+            "绘制反余切函数图像" + ITEM_SEPARATOR +
+            GROUP_CLOSE;
+
+    /** The "绘制圆锥曲线" group, part of FUNCTION_GRAPH_TOPICS. */
+    String CONIC_SECTION_TOPICS =
+            "绘制圆锥曲线" + GROUP_OPEN +
+            "绘制双曲线" + ITEM_SEPARATOR +
+            "绘制抛物线" + ITEM_SEPARATOR +
+            "绘制椭圆" + ITEM_SEPARATOR +
+            GROUP_CLOSE;
+
+    /** The "绘制函数图像" group, part of the maths examples in TREE_SOURCE. */
+    String FUNCTION_GRAPH_TOPICS =
+            "绘制函数图像" + GROUP_OPEN +
+            "绘制一次函数图像" + ITEM_SEPARATOR +
+            TRIGONOMETRIC_GRAPH_TOPICS +
+            CONIC_SECTION_TOPICS +
+            "绘制对数函数图像" + ITEM_SEPARATOR +
+            "绘制指数函数图像" + ITEM_SEPARATOR +
+            "绘制极坐标曲线" + ITEM_SEPARATOR +
+            "绘制参数方程曲线" + ITEM_SEPARATOR +
+            "绘制自定义函数曲线" + ITEM_SEPARATOR +
+            GROUP_CLOSE;
 
     // Help topic tree: items end with ITEM_SEPARATOR, a title followed by GROUP_OPEN starts a sub-group closed by GROUP_CLOSE
     String TREE_SOURCE =
@@ -467,29 +505,7 @@
             "创建纯字符式子" + ITEM_SEPARATOR +
             "编写简单的数学公式" + ITEM_SEPARATOR +
             "绘制几何图形" + ITEM_SEPARATOR +
-            "绘制函数图像" + GROUP_OPEN +
-            "绘制一次函数图像" + ITEM_SEPARATOR +
-            "绘制三角函数图像" + GROUP_OPEN +
-            "绘制正弦函数图像" + ITEM_SEPARATOR +
-            "绘制余弦函数图像" + ITEM_SEPARATOR +
-            "绘制正切函数图像" + ITEM_SEPARATOR +
-            "绘制余切函数图像" + ITEM_SEPARATOR +
-            "绘制反正弦函数图像" + ITEM_SEPARATOR +
-            "绘制反余弦函数图像" + ITEM_SEPARATOR +
-            "绘制反正切函数图像" + ITEM_SEPARATOR +
-            "绘制反余切函数图像" + ITEM_SEPARATOR + GROUP_CLOSE +
-            "绘制圆锥曲线" + GROUP_OPEN +
-            "绘制双曲线" + ITEM_SEPARATOR +
-            "绘制抛物线" + ITEM_SEPARATOR +
-            "绘制椭圆" + ITEM_SEPARATOR +
-            GROUP_CLOSE +
-            "绘制对数函数图像" + ITEM_SEPARATOR +
-            "绘制指数函数图像" + ITEM_SEPARATOR +
-            "绘制极坐标曲线" + ITEM_SEPARATOR +
-            "绘制参数方程曲线" + ITEM_SEPARATOR +
-            "绘制自定义函数曲线" + ITEM_SEPARATOR +
-
-            GROUP_CLOSE +
+            FUNCTION_GRAPH_TOPICS +
             GROUP_CLOSE +
             // 物理
             "物理应用实例" + GROUP_OPEN +
